Logging in with a Huawei account requires a nickname, an avatar and a gender, even when the account does not share them. Callers then have to send empty text or an invented gender to the server as if it were real. Make login possible with only the profile details that are available, treating a blank nickname or avatar as not shared. Existing login calls must keep sending what they send today.

At present huaweiLogin declares nickname and avatar as String and gender as Int, so each of them must have a value before the call compiles. A third-party account does not necessarily share these details with an app. When one is missing, the caller can only make something up, and the form has no way to say "not known". That is worst for gender, because any Int sent as sex looks like a real answer.

The smallest building block is already in Retrofit: a null argument for a Field parameter is left out of the form body. I therefore make these three parameters nullable and leave the identifiers, auth_code and redirect_uri mandatory, since a login without them makes no sense. Widening the types is source compatible, so a caller that passes two strings and an Int still compiles and sends the same pairs. The wire names do not change. Since gender becomes a boxed Integer on the JVM, modules that call the method need recompiling. HBUserInfoManager2 obtains the interface through Retrofit's create, so no handwritten implementation has to follow there.

Nullable parameters alone still leave each caller to turn blank text into null. I add a small HuaweiProfile class whose three properties default to null, and a huaweiLogin overload that takes it and drops a blank nickname or avatar. The overload is an extension function outside the interface because Retrofit builds a request from the annotations on each interface method, and a Kotlin method with a body there may reach the proxy as an unannotated abstract method. A FieldMap would be the other candidate, but it rejects null values and would mean writing the wire names a second time. The eight-argument method does not normalise blanks, because that would change what current callers send.

Take unionId "u1", openId "o1", authorizationCode "c1" and callbackUrl "cb" for an account that shares nothing. Today a caller might pass "", "" and 0, which gives unionid=u1&openid=o1&nickname=&headimgurl=&sex=0&auth_code=c1&redirect_uri=cb. With an empty HuaweiProfile the body becomes unionid=u1&openid=o1&auth_code=c1&redirect_uri=cb. With nickname "Ann", avatar "" and gender 1, the new overload sends nickname=Ann and sex=1 but no headimgurl, whereas the eight-argument method still sends headimgurl= for the same values. A gender of 0 in the profile is sent as sex=0, because only null means absent.

Whether the server accepts a login form without these fields still has to be checked before any caller relies on it. A test should inspect the encoded body of the Call's request for an empty profile, a partly filled one and one with a whitespace-only nickname. It should also pin down that the eight-argument method keeps sending empty strings. The two functions share a name but differ in argument count, so the call inside the extension resolves to the interface method and cannot recurse.

@@ -58,7 +58,8 @@
 
     /**
      * Wire names come from Field, not from the Kotlin names: avatar is sent as headimgurl, gender
-     * as sex and callbackUrl as redirect_uri.
+     * as sex and callbackUrl as redirect_uri. A null nickname, avatar or gender is left out of the
+     * form, while an empty string is sent as it is.
      */
     @FormUrlEncoded
     @POST("/api/apps/{app_id}/huawei-login/")
@@ -66,9 +67,9 @@
         @Path("app_id") appId: String,
         @Field("unionid") unionId: String,
         @Field("openid") openId: String,
-        @Field("nickname") nickname: String,
-        @Field("headimgurl") avatar: String,
-        @Field("sex") gender: Int,
+        @Field("nickname") nickname: String?,
+        @Field("headimgurl") avatar: String?,
+        @Field("sex") gender: Int?,
         @Field("auth_code") authorizationCode: String,
         @Field("redirect_uri") callbackUrl: String
     ): Call<ResponseBody>
@@ -79,3 +80,31 @@
     @POST("/api/apps/{app_id}/unregister/")
     fun unregister(@Path("app_id") appId: String): Call<ResponseBody>
 }
+
+/**
+ * The profile details a Huawei account shares with the app; null means not shared.
+ */
+class HuaweiProfile(
+    val nickname: String? = null,
+    val avatar: String? = null,
+    val gender: Int? = null
+)
+
+/**
+ * Logs in with only the details present in profile. A blank nickname or avatar counts as not shared.
+ * Kept outside the interface because Retrofit expects every method there to be an endpoint.
+ */
+fun UserRequest2.huaweiLogin(
+    appId: String,
+    unionId: String,
+    openId: String,
+    profile: HuaweiProfile,
+    authorizationCode: String,
+    callbackUrl: String
+): Call<ResponseBody> = huaweiLogin(
+    appId, unionId, openId,
+    profile.nickname?.takeIf { it.isNotBlank() },
+    profile.avatar?.takeIf { it.isNotBlank() },
+    profile.gender,
+    authorizationCode, callbackUrl
+)
